A popup built on this wrapper has its preferred size capped at the full size of the application glass pane. When the content is large, the popup grows right to the screen edges. That looks cramped on phones, and it leaves no room for the popup's shadow or for a tap outside it. I want an optional margin: a distance to keep clear along every edge of the glass pane when the size is capped. It should default to no margin, so existing popups and menus size exactly as they do today. Changing it at runtime should take effect on the next layout.

Today the anonymous ScrollPane subclass overrides computePrefWidth and computePrefHeight. Each asks its superclass for the natural preferred size and then returns the smaller of that value and the glass pane's current width or height. The only upper bound is the glass pane itself. A popup with wide or tall content therefore ends up exactly as large as the glass pane, flush against every edge. No caller can ask for anything tighter. PopupView adds the scroll pane to its children and later sets the container width from its own preferred width. MenuContent only sets content and a style class. Neither has a way to influence this cap.

The cap is computed inside this class, so the margin belongs here too. A caller could in theory wrap the scroll pane, or set a max size on it. But the scroll pane's preferred size would still report the full glass pane size, and PopupView feeds its own preferred width back into setContainerWidth. The limit has to live where the preferred size is computed.

I make the margin a DoubleProperty, following the existing content property. That keeps it bindable and consistent with the rest of the class. It is created with the bean and name, and an initial value of 0. Initialising the property that way does not run invalidated. When someone sets it later, invalidated calls scrollPane.requestLayout(). The preferred size then gets recomputed, and the parent popup gets relaid. As with content, that callback can only happen after the constructor has assigned scrollPane. I declare the new field after scrollPane and give it a short comment saying so.

The arithmetic goes into one private helper that both overrides share. The helper takes the glass pane dimension and subtracts the margin twice, once for each side. It clamps the margin at zero, so a negative value cannot enlarge the cap beyond the glass pane. It also clamps the result at zero, so a margin larger than half the glass pane cannot produce a negative preferred size. The two overrides keep their existing comparison shape: if the available size is greater than the natural preferred size they return the natural one, otherwise the available one. I update the comment in computePrefWidth so its worked example covers the margin. The comment about still needing a MobileApplication with a glass pane stays true and stays.

With the default of 0, nothing changes. The helper returns max(0, glassPaneWidth). Widths are never negative, so that is just glassPaneWidth, and the comparison is the same as before. A natural width of 800 on a 400-pixel glass pane still gives 400, today and afterwards. The same holds for height.

With a margin of 16, the same 800-wide content on a 400-pixel glass pane gives 400 − 32 = 368. Content whose natural width is 300 still gets 300, because 368 is greater than 300. If someone sets a margin of 250 on that 400-pixel pane, the available width would be −100, and it is clamped to 0. A margin of −10 is treated as 0 and yields 400.

The margin applies to the preferred size only. setContainerWidth still sets only the container's preferred width, and the scroll pane's own preferred width is still capped. It is now capped at the glass pane size less the margin, so I adjust that method's comment to match. Fit-to-width and the hidden scroll bars are untouched. Content that exceeds the smaller cap is still reached by panning, as the existing comment says. No other file needs to change. PopupView probably keeps positioning the popup from its own size, and with a margin it simply gets a smaller size to position.

A test should pin down four things. The default margin must reproduce the old cap exactly for both axes. A positive margin must reduce the cap by twice its value on each axis. Oversized and negative margins must clamp as described. Changing the property after construction must mark the scroll pane as needing layout. All of these need a MobileApplication instance with a glass pane of known size. Otherwise the overrides have nothing to measure, exactly as today.

@@ -7,7 +7,9 @@
 
 import com.gluonhq.charm.glisten.application.MobileApplication;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -25,6 +27,14 @@
     final BorderPane container = new BorderPane();
     private final ScrollPane scrollPane;
 
+    private final DoubleProperty glassPaneMargin = new SimpleDoubleProperty(this, "glassPaneMargin", 0) {
+        // Like content, this runs only when the margin changes after construction, so
+        // scrollPane is set by then; the preferred size is recomputed on the next layout.
+        @Override protected final void invalidated() {
+            scrollPane.requestLayout();
+        }
+    };
+
     public ScrollableContentView() {
 
         container.getStyleClass().setAll("container");
@@ -33,17 +43,17 @@
             @Override
             protected final double computePrefWidth(double height) {
                 double prefWidth = super.computePrefWidth(height);
-                double glassPaneWidth = MobileApplication.getInstance().getGlassPane().getWidth();
+                double availableWidth = availableSize(MobileApplication.getInstance().getGlassPane().getWidth());
                 // Takes the smaller of the two; with a preferred width of 800 and a 400-pixel
-                // glass pane, it returns 400. It needs a MobileApplication instance with a glass
-                // pane when sizing happens.
-                return glassPaneWidth > prefWidth? prefWidth: glassPaneWidth;
+                // glass pane, it returns 400 with no margin and 368 with a margin of 16. It needs
+                // a MobileApplication instance with a glass pane when sizing happens.
+                return availableWidth > prefWidth? prefWidth: availableWidth;
             }
             @Override
             protected final double computePrefHeight(double width) {
                 double prefHeight = super.computePrefHeight(width);
-                double glassPaneHeight = MobileApplication.getInstance().getGlassPane().getHeight();
-                return glassPaneHeight > prefHeight? prefHeight: glassPaneHeight;
+                double availableHeight = availableSize(MobileApplication.getInstance().getGlassPane().getHeight());
+                return availableHeight > prefHeight? prefHeight: availableHeight;
             }
         };
         // The container is stretched to the viewport width, and with both bars hidden, any extra
@@ -66,9 +76,28 @@
         return content;
     }
 
+    public final void setGlassPaneMargin(double margin) {
+        glassPaneMargin.set(margin);
+    }
+
+    public final double getGlassPaneMargin() {
+        return glassPaneMargin.get();
+    }
+
+    public final DoubleProperty glassPaneMarginProperty() {
+        return glassPaneMargin;
+    }
+
+    // The glass pane size less the margin on both sides; a negative margin counts as none, and
+    // the result never drops below zero.
+    private double availableSize(double glassPaneSize) {
+        double margin = Math.max(0, getGlassPaneMargin());
+        return Math.max(0, glassPaneSize - 2 * margin);
+    }
+
     public void setContainerWidth(double width){
         // Only the container's preferred width is set; the ScrollPane's own preferred width is
-        // still capped by the glass pane.
+        // still capped by the glass pane, less the glass pane margin.
         container.setPrefWidth(width);
     }
 
